The tile picker shows the same preview for the map_google and map_osm tiles. Both draw the dark navy map with a slanted grid, so a user choosing between the two map sources sees no difference and cannot tell which tile they are picking. The map_osm preview should look like a light street map instead. It should have a pale ground, a park, a lake with a river, a few buildings, and cased streets with main roads standing out, plus the demo route and location marker. The map_google preview and both elevation previews must stay exactly as they are.

Today `onDraw` sends both "map_google" and "map_osm" to `drawMap`. That method paints a fixed dark ground (0xFF1D2C4D), a round area and a curved area, a slanted grid in 0xFF304A7D, the demo route in `mRouteColor`, and the location marker on the fifth route point. Nothing in it looks at `mType`, so the two map tiles draw pixel for pixel the same. The picker exists to help a user choose between tiles, and for the two map sources it cannot. The cause is that one condition joins the two types with `||`. The fix is a second drawing routine and a separate branch for "map_osm".

I want the new preview to read as a light street map at a glance. That means a cream ground, a green park, blue water, grey-beige building blocks, and streets drawn as a darker casing under a lighter fill. A few main roads get a warmer colour and a wider stroke. This is the visual language most street maps share, and it sits clearly apart from the dark, grid-lined look of the other preview. The route and the marker should stay in the same places. When a user flips between the two tiles, only the map underneath changes.

One option is to keep a single `drawMap` and branch inside it on `mType` for colours. The two pictures differ in structure, not just in palette: one has a slanted grid, the other has cased streets, buildings and a river. Threading conditions through every step would make both harder to read. I keep `drawMap` for the map_google look, with its javadoc naming that type, and add a separate method for the street map. It is private, so nothing outside the class depends on the name. The unknown-type fallback in `onDraw` still ends in `drawElevation`, and its comment stays true.

The route-drawing block in `drawMap` is the one piece both maps need verbatim: colour, 5dp stroke, round cap and join, and the x,y walk over `Route`. I move it into a small helper that takes the colour. `drawMap` calls it with `mRouteColor`, so its output does not change. The helper sets the style to STROKE itself. In `drawMap` that was already set by the grid step, so setting it again changes nothing there. In the street map it changes nothing either, because the street passes just before the route leave STROKE.

For the street layout I use the same approach as `Route` and `Profile`: static float tables holding fractions of the bounds. Streets are x1,y1,x2,y2 quadruples, and buildings are left,top,right,bottom quadruples. A small count says how many streets, from the start of the table, are main roads. Each table's length must stay a multiple of four, as `Route` must stay even. I note that in the javadoc. The loops step by four, so a table that broke the rule would throw past the end.

Drawing order follows how a map stacks: ground, park, river, lake, buildings, street casings, street fills, route, marker. The river is a stroked cubic that starts on the top edge and ends exactly at the lake's centre. The lake is filled after it, so the river's round end always disappears under the water whatever the aspect ratio. If the river ended at a fixed point near the lake's edge, it could fall short in a tall tile. The lake radius is 18% of the shorter side, as the round area in `drawMap` uses 22%, so it stays circular in wide and tall tiles.

Streets are drawn in two passes over the same table. The first pass strokes every casing at the street width plus 2dp. The second strokes every fill at the street width. If I drew casing and fill street by street, a later street's casing would cut across an earlier street's fill at each crossing. Doing all casings first makes crossings merge cleanly. Main roads use a 6dp fill in 0xFFFCD6A4 over a brown casing. Minor streets use a 4dp white fill over a grey casing. I set the cap to BUTT before the passes. `mPaint` is shared and the route leaves it ROUND, and square-ended streets look more like map roads.

For the route colour on the street map I do not reuse `mRouteColor`. In dark mode that field is the light blue 0xFF66CBE6, chosen to contrast with a dark ground. On a cream ground it would nearly vanish. A street map of this kind is light in both modes, so the street preview always uses the plain blue 0xFF0000FF, which is the same value `mRouteColor` takes outside dark mode. The field's comment currently says it is "the route line, contrasting with the map beneath it". That is no longer the whole story, so I narrow it to the map_google preview.

To put numbers on it, take a tile of 600 by 300 pixels at density 2. Today both map types fill it with 0xFF1D2C4D and draw the route starting at (72, 258). With the change, map_google draws exactly that. map_osm fills with 0xFFF2EFE9 and puts the lake at (480, 210) with radius 54. The first main road runs from (0, 174) to (600, 114). Main roads stroke at 12 pixels over a 16-pixel casing, minor streets at 8 over 12. The route again starts at (72, 258), now in plain blue, and the marker lands on (312, 126) in a 28-pixel square.

I placed the table values so the features do not collide badly with each other. No building sits inside the park. The short street along the top, from (0, 0.18) to (0.45, 0.10), ends on the second main road instead of stopping in open ground. Where streets cross the river or the lake, they are drawn over the water, which reads as bridges. The route is drawn last and crosses everything, as on a real map.

Shared state needs care because every step reuses `mPaint` and `mPath`. Each path-building step in the new method rewinds `mPath` first, as the existing comment in `drawMap` asks. No shader is ever set on the map paths, so the leftover-shader concern in the elevation methods does not arise here. Style, width, cap and colour are set explicitly wherever a step depends on them, except that the lake takes its colour from the river and the buildings take their FILL style from the lake. The view draws only one type for its whole life, so there is no cross-type leakage between frames. But I do not want the new code to depend on what the previous step left behind.

Nothing else has to change. The constructor, the marker drawables, `drawMarker`, and both elevation paths stay as they are. The one caller builds the view with an activity and the tile's type string, and that keeps working without any change. The new code uses only `Canvas`, `Paint` and `Path` calls the file already makes, so no imports are needed.

A test can draw each type into a bitmap-backed canvas and sample pixel (1, 1). No street, park or building reaches the top-left corner, so that pixel shows the ground: 0xFF1D2C4D for map_google and 0xFFF2EFE9 for map_osm. It should also check that an unknown type still yields the elevation background. Another assertion can sample the route's first point, which stays in the same place for both maps and, outside dark mode, has the same colour. It is also worth checking that a zero-size view does not throw in the new method. All the arithmetic scales by width and height, and no division depends on them.

Only the map_osm preview changes, and the picker gains a visible distinction between the two map tiles. The other three previews keep their current output.

@@ -33,6 +33,30 @@
             0.61F, 0.74F, 0.82F, 0.78F, 0.66F, 0.58F, 0.63F, 0.71F,
             0.60F, 0.45F, 0.38F, 0.30F,
     };
+    /**
+     * Demo streets for the map_osm preview, as x1,y1,x2,y2 fractions of the bounds. The length
+     * must stay a multiple of four.
+     */
+    private static final float[] Streets = {
+            0.00F, 0.58F, 1.00F, 0.38F,
+            0.44F, 0.00F, 0.56F, 1.00F,
+            0.00F, 0.18F, 0.45F, 0.10F,
+            0.10F, 0.00F, 0.16F, 1.00F,
+            0.70F, 0.00F, 0.92F, 1.00F,
+            0.00F, 0.84F, 1.00F, 0.76F,
+    };
+    /** How many of the streets, from the start, are drawn as main roads. */
+    private static final int MainRoads = 2;
+    /**
+     * Demo buildings for the map_osm preview, as left, top, right, bottom fractions of the bounds.
+     * The length must stay a multiple of four.
+     */
+    private static final float[] Buildings = {
+            0.60F, 0.06F, 0.68F, 0.18F,
+            0.24F, 0.88F, 0.36F, 0.96F,
+            0.60F, 0.50F, 0.68F, 0.60F,
+            0.02F, 0.30F, 0.08F, 0.42F,
+    };
 
     private final String mType;
     private final float mDensity;
@@ -41,7 +65,7 @@
     private final Drawable mLocationMarker;
     private final Drawable mGhostMarker;
 
-    /** The route line, contrasting with the map beneath it. */
+    /** The route line on the map_google preview, contrasting with the map beneath it. */
     private final int mRouteColor;
 
     public TilePreviewView(Context context, String type) {
@@ -60,8 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Any other type, including an unknown one, falls through to the plain elevation graph.
-        if ("map_google".equals(mType) || "map_osm".equals(mType)) {
+        if ("map_google".equals(mType)) {
             drawMap(canvas);
+        } else if ("map_osm".equals(mType)) {
+            drawStreetMap(canvas);
         } else if ("ghost_elevation".equals(mType)) {
             drawGhostElevation(canvas);
         } else {
@@ -69,7 +95,10 @@
         }
     }
 
-    /** A map: a dark ground, two filled areas, a slanted grid, a route and a marker. */
+    /**
+     * The map_google preview: a dark ground, two filled areas, a slanted grid, a route and a
+     * marker.
+     */
     private void drawMap(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -111,7 +140,87 @@
         }
 
         // The route.
-        mPaint.setColor(mRouteColor);
+        drawRoute(canvas, width, height, mRouteColor);
+
+        // The location marker on the fifth route point.
+        drawMarker(canvas, mLocationMarker, width * Route[8], height * Route[9], 14);
+    }
+
+    /**
+     * The map_osm preview: a light street map with a park, a river into a lake, buildings and
+     * cased streets, then the same route and marker as the map_google preview.
+     */
+    private void drawStreetMap(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        canvas.drawColor(0xFFF2EFE9);
+
+        // A park in the upper left.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFFC8FACC);
+        mPath.rewind();
+        mPath.moveTo(width * 0.18F, height * 0.20F);
+        mPath.lineTo(width * 0.40F, height * 0.16F);
+        mPath.lineTo(width * 0.42F, height * 0.44F);
+        mPath.lineTo(width * 0.20F, height * 0.52F);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+
+        // A river from the top edge to the lake's centre, so the lake always covers its end.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(0xFFAAD3DF);
+        mPaint.setStrokeWidth(6 * mDensity);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPath.rewind();
+        mPath.moveTo(width * 0.96F, 0);
+        mPath.cubicTo(width * 0.86F, height * 0.20F, width * 0.98F, height * 0.40F,
+                width * 0.80F, height * 0.70F);
+        canvas.drawPath(mPath, mPaint);
+
+        // The lake. The radius is 18% of the shorter side, so it stays round in any tile.
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(width * 0.80F, height * 0.70F, Math.min(width, height) * 0.18F, mPaint);
+
+        // Buildings.
+        mPaint.setColor(0xFFD9D0C9);
+        for (int i = 0; i < Buildings.length; i += 4) {
+            canvas.drawRect(Buildings[i] * width, Buildings[i + 1] * height,
+                    Buildings[i + 2] * width, Buildings[i + 3] * height, mPaint);
+        }
+
+        // Streets: every casing first, then every fill, so crossings merge cleanly. Main roads
+        // are wider and warmer than minor streets.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < Streets.length; i += 4) {
+                boolean main = i / 4 < MainRoads;
+                float streetWidth = (main ? 6 : 4) * mDensity;
+                if (pass == 0) {
+                    mPaint.setColor(main ? 0xFFC89B5A : 0xFFBBBBBB);
+                    mPaint.setStrokeWidth(streetWidth + 2 * mDensity);
+                } else {
+                    mPaint.setColor(main ? 0xFFFCD6A4 : 0xFFFFFFFF);
+                    mPaint.setStrokeWidth(streetWidth);
+                }
+                canvas.drawLine(Streets[i] * width, Streets[i + 1] * height,
+                        Streets[i + 2] * width, Streets[i + 3] * height, mPaint);
+            }
+        }
+
+        // The route in plain blue: this map is light in both modes, so the dark-mode light blue
+        // would not stand out.
+        drawRoute(canvas, width, height, 0xFF0000FF);
+
+        // The location marker on the fifth route point.
+        drawMarker(canvas, mLocationMarker, width * Route[8], height * Route[9], 14);
+    }
+
+    /** The demo route as a round-capped, round-joined line in the given colour. */
+    private void drawRoute(Canvas canvas, int width, int height, int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(5 * mDensity);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -126,9 +235,6 @@
             }
         }
         canvas.drawPath(mPath, mPaint);
-
-        // The location marker on the fifth route point.
-        drawMarker(canvas, mLocationMarker, width * Route[8], height * Route[9], 14);
     }
 
     /** An elevation graph: a filled profile with an axis of numbers on the right. */
